The chat binding already requires the `chat_container` CoordinatorLayout. Its `bind` method looks the view up and fails when it is missing, and it passes the view into the constructor. The constructor then drops it. No field holds it, so code that has a binding still cannot reach the coordinator that hosts the message list, the scroll-down button and the input area. It would have to search the view tree again by ID.

The binding should expose this view as `chatContainer`, alongside the other required views. Nothing else should change: the existing fields, the lookup order and the missing-view error stay as they are.

Right now `bind` walks the required children in a fixed order. Between `buttonAttachments` and `child_fragments` it sets `id` to `R.id.chat_container` and looks up a CoordinatorLayout. If that lookup returns null, it breaks to the `missingId` path. The found view is then passed to the private constructor as the sixth argument, `chatContainer`. The constructor assigns every other parameter to a field of the same name, but it has no assignment for `chatContainer`, and the class declares no such field. The view is checked, required and handed over, and then thrown away.

That is a real gap in what the binding offers. The chat fragment keeps a `_binding` and reaches `edtMsg`, `sendIcon` and `toolbarView` through it. The local tests under src/test bind the fragment's view and use `buttonAttachments`, `sendBtn`, `edtMsg` and `messagesList`. Anything that needs the coordinator itself cannot get it from the binding. Examples are attaching a snackbar, adjusting insets, or checking in a test that the chat host is laid out. It would have to call `findViewById(R.id.chat_container)` on the root again. That repeats work the binding has already done and spreads the ID outside the one class meant to own these lookups.

The fix is to keep what is already found. I add a public `@NonNull final CoordinatorLayout chatContainer` field and assign it in the constructor from the parameter that is already there. The CoordinatorLayout import is already present because the constructor signature and the lookup use the type, so no new import is needed. The field goes right after `buttonAttachments`, which matches the order in which `bind` checks the views and the order of the constructor parameters.

I considered leaving the constructor alone and giving callers a method that looks the view up on demand. That would bring back the repeated search the binding exists to avoid. It would also give this one view different failure behaviour from its siblings, since it could return null or throw at the call site instead of at bind time. I also considered dropping the lookup entirely because nothing stores the result. That would loosen a check: today a layout without `chat_container` is rejected by `bind`, and removing the lookup would let such a layout through silently. Keeping the lookup and storing the result is the only choice that leaves today's behaviour intact.

The naming needs a short note, because the class already has a field called `container`. That field is not a child lookup. `bind` casts the root to FrameLayout and uses it for both `rootView` and `container`. Next to it, a field called `chatContainer` could easily be mistaken for an alias of the root. The field's doc comment should say it is the view found by `chat_container` and that it is a different view from `container`. The header comment lists what the binding covers, so it should mention the coordinator too. I also put a brief comment at the lookup in `bind` saying the view is now kept in a field, because the lookup currently looks like a check whose result is unused.

Edge cases stay as they are. If `chat_container` is missing, `id` still holds `R.id.chat_container` at the break. The thrown NullPointerException still reads "Missing required view with ID: " followed by that ID's resource name. If `chat_container` and `child_fragments` are both absent, the message still names `chat_container`, because it is checked first. Nothing about the constructor's parameter list or the `return new HcChatBinding2(...)` call changes. The argument that was passed and ignored is now simply stored.

As an example, take the normal chat layout, where `chat_container` is a CoordinatorLayout under the FrameLayout root. Today `binding.chatContainer` does not compile, and a caller must use `binding.getRoot().findViewById(R.id.chat_container)`. With the change, `binding.chatContainer` returns that same CoordinatorLayout instance, and it is not the same object as `binding.container` or `binding.getRoot()`. For a layout missing the coordinator, both today and afterwards, `bind` throws before any binding exists, so the field can never be observed as null.

Adding a public field is source and binary compatible for every existing caller. `inflate(inflater, container, false)` in the fragment and the `bind(requireView())` calls in the tests keep getting the same binding with the same fields. A test should pin down three things. After binding the chat fragment's view, `chatContainer` is non-null and has the `chat_container` ID. It is not the same object as `container`. And binding a layout that lacks the coordinator still fails with the same missing-view message.

@@ -1,6 +1,7 @@
 /*
- * Binds the chat screen layout under a FrameLayout root: the message list, the input field with
- * send and attachment buttons, the toolbar, branding, a debug view, a placeholder, a scroll-down
+ * Binds the chat screen layout under a FrameLayout root: the coordinator that hosts the chat, the
+ * message list, the input field with send and attachment buttons, the toolbar, branding, a debug
+ * view, a placeholder, a scroll-down
  * button, widget containers and a nested tools section. inflate creates fragment_hc_chat and hands
  * the root to bind. bind resolves the children in a fixed order, sets id before each lookup and
  * jumps to the error path at the first one missing. The tools section is bound by
@@ -54,6 +55,13 @@
 
   @NonNull
   public final AppCompatImageButton buttonAttachments;
+
+  /**
+   * The CoordinatorLayout found by chat_container. It is a required child, so bind fails when it is
+   * missing. It is a different view from container, which is the root itself.
+   */
+  @NonNull
+  public final CoordinatorLayout chatContainer;
 
   @NonNull
   public final FragmentContainerView childFragments;
@@ -121,6 +129,7 @@
     this.sendIcon = sendIcon;
     this.sendBtn = sendBtn;
     this.buttonAttachments = buttonAttachments;
+    this.chatContainer = chatContainer;
     this.childFragments = childFragments;
     this.container = container;
     this.edtMsg = edtMsg;
@@ -186,6 +195,7 @@
         break missingId;
       }
 
+      // Kept in the chatContainer field, so callers need not look the coordinator up again.
       id = R.id.chat_container;
       CoordinatorLayout chatContainer = ViewBindings.findChildViewById(rootView, id);
       if (chatContainer == null) {
